The two box-opening buttons on the use-box screen each carry their own copy of the click flow, and the copies have drifted apart. Tapping "open all" disables only the "one more" button, so "open all" itself stays tappable while its request is running. A quick second tap sends another request for up to 50 more boxes. The grade-3 review check is also repeated three times, once more in the confirm button.

Both buttons should go through one shared flow. While either request is pending, neither button should respond. Analytics, the review prompt and the results shown should behave as they do today.

Right now the one-more listener does four things itself. It builds the analytics map with LotteryNo and Lottery Name, sends "UseBox_OneMore", disables one_more_btn, and then reads the PackageInfo. If the lookup throws, it opens one box directly. Otherwise it checks the grade-3 review condition, and either shows the review dialog and re-enables the button, or sets isIgnoreBackPress, calls useLottery(1) and sets isFirst.

The open-all listener is almost the same block with three differences. It computes the capped count first and adds UseCount to the analytics map. It sends "UseBox_SomeMore". And where it should lock itself, it calls one_more_btn.setEnabled(false).

That last line is the concrete defect. Nothing anywhere in these listeners or in useLottery ever disables open_all_btn. The only locking during a request is on one_more_btn, and useLottery undoes it in three places: the shop-dialog negative button, onError, and the end of onComplete. So a double tap on "open all" reaches the listener twice.

Here is an example with 73 boxes left. The first tap computes count = 50 and starts a request. The second tap arrives before onComplete has overwritten lotteryQuantity. It computes 50 again and starts a second request, so the user can request 100 boxes when the label promised 50. The same gap applies to tapping "open all" while a "one more" request is still in flight. Under the new code the first tap locks both buttons. The second tap then never reaches a listener, and only one request of 50 goes out.

The root cause is duplication, not a single typo. Fixing the one setEnabled call would close today's hole. But the two listeners would still be parallel copies, and the next change to one of them would drift again.

The review check is a third copy of the same idea. The confirm button has its own PackageInfo lookup, grade-3 test and setReviewVersionCode call. So I want one place that decides whether the review prompt takes over the pending action. I also want one place that runs the shared open flow.

For the review decision I use a small boolean helper. It performs the lookup and returns false when the lookup throws. It returns true only when itemGrade is 3 and the installed versionCode is greater than the stored one. It stores that versionCode before returning true, exactly as the three inline copies do now, so the prompt is still offered once per installed version.

The confirm button then becomes "prompt if the helper says so, else finish". Today, when the lookup throws, the confirm handler calls finish() in the catch block and then falls through to the else branch and calls finish() a second time. With the helper it calls finish() once. The screen still closes, so nothing a user sees changes.

For the open flow, the shared method takes three things: the count to open, the click-log name, and whether UseCount belongs in the analytics map. The second and third let the two buttons keep sending exactly what they send today. "UseBox_OneMore" carries only LotteryNo and Lottery Name. "UseBox_SomeMore" also carries UseCount with the capped count.

After logging, the method locks both buttons through a second helper that sets the enabled state of one_more_btn and open_all_btn together. It then asks the review helper. If the prompt wins, it shows the dialog and unlocks both buttons, matching the current re-enable in that branch. Otherwise it sets isIgnoreBackPress, calls useLottery(count) and sets isFirst, in that order.

The order matters. useLottery may show the shop dialog synchronously when lotteryQuantity is 0 or less, and the negative button of that dialog clears isFirst later, when the user dismisses it. Keeping isFirst = true after the call preserves that timing.

The lookup-failure branch that used to open boxes directly folds into the same path. The helper returns false on failure, so the flow falls through to the same three statements the catch blocks ran.

I considered the other shape the code suggests, a single listener object shared by both buttons that branches on the view's id. It would still need the count and log name per button, and would hide the capped-count computation inside a switch. Two one-line listeners calling a parameterised method read more plainly. They also keep the cap comment next to the open-all button, where it applies.

The unlocking side has to match the locking side. Each of the three places in useLottery that currently re-enables one_more_btn now unlocks both buttons through the shared helper. That covers the declined shop dialog, a transport error, and a completed response with either success or a failure code. I update the comments on the onError path and at the end of onComplete to speak of both buttons.

On success both buttons are unlocked at the end of onComplete, just as one_more_btn is today. That is harmless: resetResult has already hidden mBtnLayout, so neither button can be reached until alertResult shows the layout again.

One edge case is ordering inside initViews. The one-more listener is set before open_all_btn is assigned from findViewById. The shared method touches open_all_btn only at click time, after initViews has finished, so the field is set by then. alertResult still controls visibility independently of the enabled state, so a hidden open-all button stays hidden whether it is locked or not. The class header comment says the buttons call useLottery, which is still true. I extend it to mention the shared path and the locking so it does not undersell the behaviour.

A test should pin down the following:
- With lotteryQuantity of 73, two rapid taps on open-all produce one request with useCount 50.
- A tap on open-all during a pending one-more request is ignored.
- After onError, after the shop dialog's negative button, and after onComplete, both buttons are enabled again.
- With itemGrade 3 and a newer versionCode, either button shows the review dialog once without sending a request, and the next tap sends it.
- The "UseBox_OneMore" log has no UseCount, and the "UseBox_SomeMore" log has UseCount equal to the capped count, such as 12 when 12 remain.

@@ -2,8 +2,9 @@
  * Shows the outcome of opening a lottery box and lets the user open more boxes from the same
  * screen. onCreate reads the box state from the launching intent's "lotteryInfo" bundle or from
  * saved state, binds the views, and then either waits for the Lottie animation to end or, after a
- * restore, shows the result at once through alertResult. The one-more and open-all buttons call
- * useLottery, which posts to /playlock/useLotteryMultiple, copies the returned grade, resource ID,
+ * restore, shows the result at once through alertResult. The one-more and open-all buttons share
+ * one click path that locks both buttons until the request settles and calls useLottery, which
+ * posts to /playlock/useLotteryMultiple, copies the returned grade, resource ID,
  * remaining count and reward names into the fields, and replays the animation through resetResult,
  * whose end listener calls alertResult again. The flags isFirst, isIgnoreBackPress and isPause
  * decide when notifications fire, when the back key works and when the result is redrawn.
@@ -167,19 +168,9 @@
         statusbarView.setBackgroundColor(Color.parseColor("#E0E6FF"));
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-
                 // The review prompt appears only for grade 3 and only once per installed
-                // versionCode, because the code is stored before the dialog shows; otherwise the
-                // screen closes.
-                if (itemGrade == 3 && packageInfo != null && packageInfo.versionCode > pref.getReviewVersionCode()) {
-                    pref.setReviewVersionCode(packageInfo.versionCode);
+                // versionCode; otherwise, or when the version cannot be read, the screen closes.
+                if (consumeReviewPrompt()) {
                     showReviewDialog();
                 } else {
                     finish();
@@ -189,81 +180,17 @@
         one_more_btn = (TextView) findViewById(R.id.one_more_btn);
         one_more_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Map<String, String> gaParams = new HashMap<String, String>();
-                gaParams.put("LotteryNo", String.valueOf(lotteryNo));
-                gaParams.put("Lottery Name", lotteryName);
-                PlayLog playLog = new PlayLog(NXPUsePlayBoxActivity.this);
-                playLog.SendA2SClickLog("UseBox", "UseBox_OneMore", gaParams);
-
-                // Disabled so a second tap cannot start another request; every exit path of
-                // useLottery or the review branch re-enables it.
-                one_more_btn.setEnabled(false);
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the package lookup fails, the review check is skipped and one box is
-                    // opened directly.
-                    isIgnoreBackPress = true;
-                    useLottery(1);
-                    isFirst = true;
-                    return;
-                }
-
-                // When the review prompt wins, no box is opened and the button is re-enabled; the
-                // next tap passes the check because the version code is now stored.
-                if (itemGrade == 3 && packageInfo != null && packageInfo.versionCode > pref.getReviewVersionCode()) {
-                    pref.setReviewVersionCode(packageInfo.versionCode);
-                    showReviewDialog();
-                    one_more_btn.setEnabled(true);
-                } else {
-                    // isFirst is set so the next alertResult sends the reward notification and
-                    // broadcasts, and back stays blocked until that result appears.
-                    isIgnoreBackPress = true;
-                    useLottery(1);
-                    isFirst = true;
-                }
+                onOpenBoxClicked(1, "UseBox_OneMore", false);
             }
         });
 
         open_all_btn = (TextView) findViewById(R.id.open_all_button);
         open_all_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                one_more_btn.setEnabled(false);
-
                 // Opens at most 50 boxes at once; e.g. 73 remaining gives 50 and 12 remaining
                 // gives 12, matching the label alertResult shows.
                 final int count = lotteryQuantity <= 50 ? lotteryQuantity : 50;
-
-                Map<String, String> gaParams = new HashMap<String, String>();
-                gaParams.put("LotteryNo", String.valueOf(lotteryNo));
-                gaParams.put("Lottery Name", lotteryName);
-                gaParams.put("UseCount", String.valueOf(count));
-                PlayLog playLog = new PlayLog(NXPUsePlayBoxActivity.this);
-                playLog.SendA2SClickLog("UseBox", "UseBox_SomeMore", gaParams);
-
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isIgnoreBackPress = true;
-                    useLottery(count);
-                    isFirst = true;
-                    return;
-                }
-
-                if (itemGrade == 3 && packageInfo != null && packageInfo.versionCode > pref.getReviewVersionCode()) {
-                    pref.setReviewVersionCode(packageInfo.versionCode);
-                    showReviewDialog();
-                    one_more_btn.setEnabled(true);
-                } else {
-                    isIgnoreBackPress = true;
-                    useLottery(count);
-                    isFirst = true;
-                }
+                onOpenBoxClicked(count, "UseBox_SomeMore", true);
             }
         });
 
@@ -455,6 +382,44 @@
         mBtnLayout.setVisibility(View.GONE);
         mLottieLayout.setVisibility(View.VISIBLE);
         mLottieView.playAnimation();
+    }
+
+    /**
+     * Shared click path of the one-more and open-all buttons: logs the click, locks both buttons
+     * and then either shows the one-time review prompt or requests count openings.
+     */
+    private void onOpenBoxClicked(int count, String clickLogName, boolean withUseCount) {
+        Map<String, String> gaParams = new HashMap<String, String>();
+        gaParams.put("LotteryNo", String.valueOf(lotteryNo));
+        gaParams.put("Lottery Name", lotteryName);
+        if (withUseCount) {
+            gaParams.put("UseCount", String.valueOf(count));
+        }
+        PlayLog playLog = new PlayLog(NXPUsePlayBoxActivity.this);
+        playLog.SendA2SClickLog("UseBox", clickLogName, gaParams);
+
+        // Both buttons are locked so no tap on either can start another request; every exit path
+        // of useLottery or the review branch unlocks them again.
+        setOpenButtonsEnabled(false);
+
+        // When the review prompt wins, no box is opened and the buttons are unlocked; the next tap
+        // passes the check because the version code is now stored. A failed package lookup skips
+        // the check and opens the boxes directly.
+        if (consumeReviewPrompt()) {
+            showReviewDialog();
+            setOpenButtonsEnabled(true);
+        } else {
+            // isFirst is set so the next alertResult sends the reward notification and
+            // broadcasts, and back stays blocked until that result appears.
+            isIgnoreBackPress = true;
+            useLottery(count);
+            isFirst = true;
+        }
+    }
+
+    private void setOpenButtonsEnabled(boolean enabled) {
+        one_more_btn.setEnabled(enabled);
+        open_all_btn.setEnabled(enabled);
     }
 
     /**
@@ -493,7 +458,7 @@
                     isIgnoreBackPress = false;
                     isFirst = false;
                     alert.dismiss();
-                    one_more_btn.setEnabled(true);
+                    setOpenButtonsEnabled(true);
                 }
             });
 
@@ -512,13 +477,13 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage, NXPUseLotteryMultipleResult result, Exception getException) {
-                    // On a transport error the flags set by the button handler are undone and the
-                    // button is re-enabled, leaving the previous result on screen.
+                    // On a transport error the flags set by the button handler are undone and both
+                    // buttons are unlocked, leaving the previous result on screen.
                     dismissLoadingDialog();
                     showErrorAlertMessage(errorCode, errorMessage, null, false);
                     isIgnoreBackPress = false;
                     isFirst = false;
-                    one_more_btn.setEnabled(true);
+                    setOpenButtonsEnabled(true);
                 }
 
                 @Override
@@ -587,11 +552,33 @@
                             }
                         }
                     }
-                    // Re-enabled after both success and failure codes so the user can try again.
-                    one_more_btn.setEnabled(true);
+                    // Both buttons are unlocked after success and failure codes so the user can try
+                    // again.
+                    setOpenButtonsEnabled(true);
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether the one-time review prompt replaces the pending action. It answers true only
+     * for grade 3 when the installed versionCode is newer than the stored one, and stores that
+     * versionCode before answering so the prompt is not offered again; a failed package lookup
+     * answers false.
+     */
+    private boolean consumeReviewPrompt() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (itemGrade == 3 && packageInfo != null && packageInfo.versionCode > pref.getReviewVersionCode()) {
+            pref.setReviewVersionCode(packageInfo.versionCode);
+            return true;
+        }
+        return false;
     }
 
     /**
